When a wait in the game tests runs out, the failure says only "timed out after N s, state S". For waits built from pixel checks, such as the ones on the score digits, gift button and arrow, that does not show which check failed, where, or how badly: a slight colour difference looks the same as a missing image. Nor does it show whether a dialog was covering the screen. The timeout should report which pixel check failed and how, any dialog showing, and a saved copy of the last frame, so a failure can be diagnosed without re-running under a debugger.

Today every pixel check ends in one method, shows(Bitmap img, sx, sy, w, h, x, y). Under the holder's monitor it walks the opaque pixels of the asset region and returns false at the first one that differs from frame. The asset-name overload and showsNumber both feed into it. The result is a bare boolean, and the knowledge of which pixel differed, and what it held, is lost as soon as the method returns.

waitFor polls a BooleanSupplier about every 20 ms. When the deadline passes it throws AssertionError("timed out after " + seconds + " s, state " + GameScreen.state). Suppose a road test waits on four checks joined with &&: digit 0 at 161, 19, digit 3 at 161, 87, the gift button at 640, 0 and the arrow at 670, 340, with a 5 second limit. If that wait fails, the message is "timed out after 5.0 s, state S" and nothing else. It does not say which of the four checks was false. It does not say whether the asset was simply a pixel off or absent altogether. It does not say whether a purchase dialog was sitting over the game at the time. The frame bitmap holds the answer, but it is gone when the test ends.

What I want is for each failing check to leave a short account behind, and for a timed-out wait to gather those accounts into its message. I will keep a private field, mismatch, holding the account of the latest failing check. The check logic moves into a private matches method that takes a label as well as the region. The three public checks call it with labels built from their own arguments: the asset name and position for shows(String, x, y), the asset name, digit, number and cell position for showsNumber, and the source and target positions for the public Bitmap overload. The public signatures stay as they are, so every existing caller compiles and gets the same boolean.

I considered two simpler routes that the code itself suggests, and I am rejecting both. The first is to have the checks throw on a mismatch. That breaks how they are used: they sit inside polled conditions joined with &&, and a mismatch is expected on every poll until the game catches up. The second is to let waitFor take a message argument. Every caller would have to change, and the message still could not say which pixel was wrong. Recording the account at the point of failure and reading it at the point of timeout keeps both the polling and the call sites untouched.

The account should tell a near miss from an absence. So matches does not stop at the first differing pixel. It counts the opaque pixels and the differing ones, and it remembers the first difference in scan order, with its frame coordinates and both colours written as #AARRGGBB. The result stays exactly as before: true when no opaque pixel differs, false otherwise. The only cost is that a failing check scans the rest of its region instead of returning early. For assets this size, at a 20 ms poll, that does not matter. The scan still holds the holder's monitor for its whole length, as before, and out-of-frame coordinates still reach frame.getPixel, now also past a first difference, where the old scan had already returned false.

In waitFor, mismatch has to be cleared at the start of every poll. Otherwise a stale account could survive from an earlier poll, or from a shows call a test made on its own before the wait. With the reset, the message after a timeout describes exactly the last evaluation of the condition. If the condition short-circuits on the first digit, the account names that digit. If the digits pass and the gift button fails, it names the gift button. If the condition checks only GameScreen.state, the field stays null and nothing about pixels is claimed. The loop becomes while (true), with an early return when the condition holds, because the reset must come before each evaluation.

The message keeps its prefix. It still begins "timed out after " + seconds + " s, state " + the state, so anyone who recognises the old text still finds it. After that prefix, describe() appends up to three things. The first is the mismatch account, if there is one. The second is the title of the dialog showing, if any; it reuses the static dialog() and dialogTitle() helpers, so it counts the same dialogs that answer() waits for. The third is where a copy of frame was written. answer() waits up to 90 s for a dialog through waitFor, so its timeouts gain the same detail without any change of their own.

For the frame copy I use File.createTempFile with a "frame" prefix and ".png" suffix, then frame.compress with PNG at quality 100. The Play driver already compresses frame to PNG the same way, so compress very probably works under Robolectric here. A temporary file avoids picking a build directory that may not exist on every machine. The compress call runs while holding the holder's monitor, for the same reason the scan does: the game's thread should not be drawing into frame halfway through the copy. Writing the file must never hide the timeout itself, so an IOException turns into the text "frame not saved: " plus the exception's message rather than propagating. The catch uses java.io.IOException fully qualified, as asset() already does. The imports gain only File and FileOutputStream.

Here is a worked example. A wait on shows("libao_button", 640, 0) fails because the button is drawn two pixels lower. Today the message reads "timed out after 5.0 s, state S". With the new lines it reads "timed out after 5.0 s, state S; libao_button at 640, 0: D of O opaque pixels differ, first at X, Y which is #AARRGGBB, expected #AARRGGBB; frame saved as" followed by a path. Here D is close to O when the image is absent and smaller when it is only shifted.

Now the digit case. showsNumber("number", 3, 161, 87, 33, 33) fails on a frame that shows 4. The account becomes "number digit 3 of 3 at 161, 87: ...", which says at once which cell was compared against which digit. showsNumber now computes the digit once as d and passes d * w as the source x. That is the same value as before, so the comment about digit cells starting at d * w stays true.

The file's header comment describes the pixel checks and the waits, so it gains a sentence about what a wait reports when it runs out. The comment in waitFor about the state in the message is reworded, since the message now carries more than the state. The "only fully opaque pixels" comment moves into matches unchanged in meaning. The skip of non-opaque pixels becomes a continue, so the opaque count is kept only for pixels that are actually compared.

A small hex helper formats colours with String.format("#%08X", ...). With %08X a colour such as black, whose alpha byte is set, prints as #FF000000 and never loses leading zeros. Because the helper is static and private, the fixture gains no new public surface. Callers notice only the longer timeout messages and a temporary PNG per timeout.

A test should pin down three things. First, a waitFor on shows with a deliberately wrong position throws an AssertionError whose message still starts with "timed out after" and contains the asset name and "opaque pixels differ". Second, a wait on a state-only condition carries no pixel account. Third, the boolean results of all three shows variants are unchanged on frames where they pass and where they fail.

@@ -4,7 +4,8 @@
  * lockCanvas returns a canvas over the frame bitmap. start then calls surfaceCreated and waits for
  * the menu while the game's loop runs. Input helpers scale design coordinates into screen pixels,
  * and every wait idles the main looper so that posted work such as dialogs and toasts can run.
- * Pixel checks compare asset pixels against frame.
+ * Pixel checks compare asset pixels against frame. A wait that runs out reports the state, what
+ * the last failing pixel check found, any dialog showing and where a copy of frame was saved.
  */
 package cn.wk.girlcrosstheroad;
 
@@ -22,6 +23,8 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +47,11 @@
 	public final GameScreen screen;
 	/** The last frame that the game drew. */
 	public final Bitmap frame = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+	/**
+	 * What the latest failing pixel check found, or null. waitFor clears it before each poll, so
+	 * after a timeout it tells why the last poll's check failed.
+	 */
+	private String mismatch;
 
 	private GameHost() {
 		// The reset happens before the activity is built, so onCreate and startApp see a fresh
@@ -123,13 +131,51 @@
 	public void waitFor(BooleanSupplier condition, double seconds) {
 		// The condition is polled about every 20 ms, and the main looper is idled between checks.
 		long end = System.currentTimeMillis() + (long) (seconds * 1000);
-		while (!condition.getAsBoolean()) {
+		while (true) {
+			// Each poll starts with no mismatch, so a failure reports what the last poll found.
+			mismatch = null;
+			if (condition.getAsBoolean()) {
+				return;
+			}
 			if (System.currentTimeMillis() > end) {
-				// The message includes the current state to show where the game stood when the
-				// wait ran out.
-				throw new AssertionError("timed out after " + seconds + " s, state " + GameScreen.state);
+				// The message starts with the current state to show where the game stood when the
+				// wait ran out, and goes on with what the last poll saw.
+				throw new AssertionError("timed out after " + seconds + " s, " + describe());
 			}
 			idle(20);
+		}
+	}
+
+	/**
+	 * What a failed wait reports: the game's state, the latest pixel mismatch, the dialog showing
+	 * and where a copy of the frame was saved.
+	 */
+	private String describe() {
+		StringBuilder s = new StringBuilder("state ").append(GameScreen.state);
+		if (mismatch != null) {
+			s.append("; ").append(mismatch);
+		}
+		if (dialog() != null) {
+			s.append("; dialog \"").append(dialogTitle()).append("\" showing");
+		}
+		s.append("; ").append(saveFrame());
+		return s.toString();
+	}
+
+	/** Writes a copy of frame to a temporary PNG file and tells where, or why it could not. */
+	private String saveFrame() {
+		try {
+			File file = File.createTempFile("frame", ".png");
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				// The copy is taken under the holder's monitor, as the pixel checks are.
+				synchronized (screen.holder) {
+					frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+				}
+			}
+			return "frame saved as " + file.getAbsolutePath();
+		} catch (java.io.IOException e) {
+			// A failed save must not hide the timeout itself.
+			return "frame not saved: " + e.getMessage();
 		}
 	}
 
@@ -183,7 +229,7 @@
 	/** Whether the last frame shows the image asset (its opaque pixels) with its top left at x, y. */
 	public boolean shows(String asset, int x, int y) {
 		Bitmap img = asset(asset);
-		return shows(img, 0, 0, img.getWidth(), img.getHeight(), x, y);
+		return matches(asset + " at " + x + ", " + y, img, 0, 0, img.getWidth(), img.getHeight(), x, y);
 	}
 
 	/** Whether the last frame shows num in the w x h digits of the strip asset from x, y on. */
@@ -193,7 +239,9 @@
 		for (int i = 0; i < digits.length(); i++) {
 			// Digit d's cell starts at d * w in the strip. This check expects the digits exactly w
 			// apart, with no gap between them.
-			if (!shows(img, (digits.charAt(i) - '0') * w, 0, w, h, x + i * w, y)) {
+			int d = digits.charAt(i) - '0';
+			if (!matches(asset + " digit " + d + " of " + num + " at " + (x + i * w) + ", " + y, img, d * w, 0, w, h,
+					x + i * w, y)) {
 				return false;
 			}
 		}
@@ -202,6 +250,17 @@
 
 	/** Whether the last frame shows the w x h region at sx, sy of img at x, y. */
 	public boolean shows(Bitmap img, int sx, int sy, int w, int h, int x, int y) {
+		return matches("region " + sx + ", " + sy + " of an image at " + x + ", " + y, img, sx, sy, w, h, x, y);
+	}
+
+	/**
+	 * The pixel check behind every shows method. On a failure it keeps, under what, how many of the
+	 * opaque pixels differ and the first of them, so a timed-out wait can say why it failed.
+	 */
+	private boolean matches(String what, Bitmap img, int sx, int sy, int w, int h, int x, int y) {
+		int opaque = 0;
+		int differ = 0;
+		String first = null;
 		// The whole scan runs while holding the holder's monitor, so code that draws under that
 		// same monitor cannot change frame partway through.
 		synchronized (screen.holder) {
@@ -210,13 +269,29 @@
 					int p = img.getPixel(sx + i, sy + j);
 					// Only fully opaque asset pixels are compared, so transparent and blended
 					// edges never fail the check, while opaque pixels must match exactly.
-					if (Color.alpha(p) == 255 && frame.getPixel(x + i, y + j) != p) {
-						return false;
+					if (Color.alpha(p) != 255) {
+						continue;
+					}
+					opaque++;
+					int f = frame.getPixel(x + i, y + j);
+					if (f != p) {
+						differ++;
+						if (first == null) {
+							first = (x + i) + ", " + (y + j) + " which is " + hex(f) + ", expected " + hex(p);
+						}
 					}
 				}
 			}
 		}
-		return true;
+		if (differ == 0) {
+			return true;
+		}
+		mismatch = what + ": " + differ + " of " + opaque + " opaque pixels differ, first at " + first;
+		return false;
+	}
+
+	private static String hex(int color) {
+		return String.format("#%08X", color);
 	}
 
 	public void back() {
